The entries in a coupon's usage-limit list can only be read, so a user who wants to search for one of the named items has to retype it. Let the user long-press an entry to copy its names to the clipboard.

Each usage-limit row is inflated from layout_coupon_use_limit, gets bean.name in tv_title and bean.nameList in tv_value, and is then added to llUseLimit. These lines attach no touch handling, so the names are display text only. That is awkward here, because nameList holds exactly the text a user probably wants to take to a search box.

I prefer a long press to making the text selectable. The tv_value view is an ExpandTextView, which probably handles taps to expand itself, and text selection could interfere with that. For the same reason I attach one listener both to the row and to tv_value: if the value view consumes touches, a listener on the row alone would never fire over the names. If ExpandTextView has clickable children of its own, they could still take the press, so that needs checking on a device.

The clip text is nameList alone, and bean.name becomes the clip label, so pasting gives just the names. For an entry with name "Shops" and nameList "North, South", a long press copies nothing today; afterwards the clipboard holds "North, South" under the label "Shops". For an entry whose nameList is null or empty, the listener returns false and leaves the clipboard as it was, so the user does not lose an earlier clip to an empty one. After a successful copy it returns true, which marks the press as handled and gives the platform's usual long-press haptic feedback. I add no message of my own, because that would need new wording.

The text shown in the rows and their order stay as they are. A test should long-press both the title area and the value of a row and compare the primary clip with that row's nameList, using at least two rows so that a mixed-up entry is noticed. It should also confirm that an entry with an empty nameList keeps the previous clip.

@@ -9,6 +9,9 @@
 package com.brivevel.life001.mine.mvp.cardcoupons.online.explain
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -116,8 +119,25 @@
                     .inflate(R.layout.layout_coupon_use_limit, null, false)
                 inflate.findViewById<TextView>(R.id.tv_title).text = bean.name
                 inflate.findViewById<ExpandTextView>(R.id.tv_value).text = bean.nameList
+                // The value view may consume touches itself, so it needs the listener as well as
+                // the row.
+                val copyNames = View.OnLongClickListener { copyLimitNames(bean.name, bean.nameList) }
+                inflate.setOnLongClickListener(copyNames)
+                inflate.findViewById<View>(R.id.tv_value).setOnLongClickListener(copyNames)
                 llUseLimit.addView(inflate)
             }
         }
     }
+
+    /**
+     * Returns false and leaves the clipboard untouched when the entry has no names to copy.
+     */
+    private fun copyLimitNames(label: CharSequence?, names: CharSequence?): Boolean {
+        if (names.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, names))
+        return true
+    }
 }
